Picking an alarm sound tone is blind today. The dialog shows only names like "Alarm 2" or "Submarine", and the first tap saves that tone and closes the dialog. The user hears it only after it is already stored. Comparing two tones means reopening the dialog and overwriting the setting each time.

Tapping a tone in that dialog should play it and leave the dialog open, so several tones can be tried. The stored tone should change only when the user confirms with OK. Cancel, or closing the dialog, should leave the setting untouched.

The settings screen handles every list row the same way. A single-choice dialog opens with the stored value checked, and the item listener dismisses the dialog on the first tap. If the tapped index differs from the one captured at open time, the listener commits the new value to the store, mirrors it into the matching PelmetraLib.pref_* field and rewrites the row label. For numbers such as cache time or record duration this one-tap commit is fine, because the user knows what "200" or "30" means before choosing.

The sound tone row is different. Its labels in arrSoundTones are names that say nothing about how a tone sounds. In dialogSoundTones the commit path calls getSoundTonesDesc(soundTones, true). With playSnd set, that method calls PelmetraLib.PlayAlarmVoice(this, soundID + 1), so the tone is heard only after the dialog has closed and the choice has been written with commit(). The playback exists, but it is feedback after the fact, not a way to choose.

Take a stored tone of pva1, the "Default" entry at index 0. A user who taps "Beep 1" at index 4 gets a dismissed dialog and the pva5 path under "SOUND_TONES" in the store and in PelmetraLib.pref_sound_tones. The label becomes "Beep 1" and tone 5 plays. To hear "Ding" next, the user reopens the dialog and taps index 8, which writes the pva9 path and plays tone 9. Every tone the user merely wants to hear leaves a stored choice behind.

The wanted behaviour is preview on tap and commit on confirm, and only for this dialog. I keep the single-choice list. Its item listener stops dismissing and writing; it only remembers the tapped index and plays that tone. A positive button using android.R.string.ok carries the existing commit logic. The negative cancel button keeps its empty listener, so cancelling or backing out writes nothing.

The pending index has to live outside the item listener, because the positive button's listener reads it later. A one-element array local would work, but the class keeps its dialog state in fields (GoSelectFlag, the arrays, the views), so a private int pendingSoundTone field fits better. dialogSoundTones resets it to the stored index every time the dialog opens. Each opening therefore starts from the saved tone, whatever was tapped in an earlier cancelled dialog.

For playback I add a small helper, previewSoundTone(int index). It calls PelmetraLib.PlayAlarmVoice(this, index + 1), the same call getSoundTonesDesc already makes. The + 1 follows from the order in onCreate: arrSoundTonesValue lists pva1 through pva11 in order, so index i is tone i + 1. That is the same relationship getSoundTonesDesc recovers by parsing the path. Previewing straight from the index avoids building and parsing a path for every tap, and it avoids getSoundTonesDesc's side effect.

That side effect is the main reason I don't reuse getSoundTonesDesc(…, true) for the preview. With playSnd true it also assigns PelmetraLib.pref_sound_tones. Calling it on every tap would change the shared field to a tone the user has not confirmed, and other screens probably read that field when an alarm plays. The preview has to stay free of state changes, and a separate helper keeps it that way.

On confirm, the commit compares the captured iSoundTones with pendingSoundTone, just as the old code compared with which. It writes arrSoundTonesValue[pendingSoundTone] under "SOUND_TONES", updates PelmetraLib.pref_sound_tones and refreshes tvSoundTones. The label now comes from getSoundTonesDesc(soundTones, false). The user has just heard the tone, so playing it again on OK would be an annoying echo. The false path still returns the label and does nothing else, as displayPrefValue already relies on. getSoundTonesDesc stays as it is, playSnd branch included.

Under the new lines the earlier example goes like this. With the stored pva1 tone, tapping "Beep 1" plays tone 5 and moves the check, but the store, the shared field and the label still hold the default. Tapping "Ding" then plays tone 9. Pressing OK writes the pva9 path, sets the shared field and shows "Ding" without playing it again. Pressing Cancel at the same point leaves everything at pva1. Tapping around and landing back on "Default" before OK writes nothing, because pendingSoundTone equals iSoundTones.

A few cases need care. Tapping the already checked item still plays a preview, since hearing the current tone is useful. Rapid taps call PlayAlarmVoice each time; whether an earlier preview is cut off depends on how PelmetraLib plays sounds, which probably isn't changed by this. The dialog has no delete or empty state, so pendingSoundTone always holds a valid index between 0 and 10. If the stored path matches nothing, getSoundTonesIndex falls back to 0 as before. The dialog then opens on "Default", and pressing OK without a tap writes nothing, which matches the old behaviour for an unmatched value.

The preview ignores the tbPVSound toggle. That toggle controls whether alarms speak up, and the user here is explicitly asking to hear a tone, so playing it is right. Whether PlayAlarmVoice checks any preference internally is something I still have to confirm. If it does, previews would be silent with the alarm voice off, and that would need a follow-up rather than a workaround here.

Nothing outside this dialog changes. The other rows keep commit-on-tap, and the toggles still save through clickToggleBtn. The stored format under "SOUND_TONES" stays the resource path string, so saved settings and whatever reads them keep working. DeviceList still starts this activity with a plain Intent, and nothing in that path depends on the dialog.

Two comments become false and need rewording. The header comment says dialogs open on up and describes commit behaviour only in general terms, so it gains a sentence naming the tone dialog as the one that previews and saves only on OK. The class Javadoc says each choice is committed to "EAGLEEYES_LITE_PREF". That now holds for the tone list only after confirmation, so it should say so. The old inline comment about passing true to play the picked tone goes away with the commit path it described.

A test, probably instrumented, should open the tone dialog with a known stored value and tap a different item. It should assert that the dialog is still showing and that both the store and PelmetraLib.pref_sound_tones are unchanged. Pressing OK should then show the tapped tone's path in both, and the label should equal the tapped name. A second case taps an item and cancels, and expects the original value everywhere. A third opens the dialog again after a cancel and checks that the checked item is the stored tone, not the last tapped one.

@@ -5,7 +5,8 @@
  * highlights the row on down and opens that row's single-choice dialog on up. Each dialog pairs a
  * label array with a value array aligned by index and converts between them with a
  * getXIndex/getXDesc pair. Toggle taps go through clickToggleBtn, which writes the new state
- * straight to the store.
+ * straight to the store. The sound tone dialog is the one exception to commit-on-tap: tapping a
+ * tone only plays it, and the choice is saved when OK is pressed.
  */
 package com.brimelin.homesysvideo;
 
@@ -26,7 +27,8 @@
 /**
  * Settings screen: toggles are saved as soon as they are tapped, and list items open single-choice
  * dialogs. Each choice is committed to "EAGLEEYES_LITE_PREF" and mirrored into the matching
- * PelmetraLib.pref_* field.
+ * PelmetraLib.pref_* field; the sound tone list first previews the tapped tone and commits only
+ * when the user confirms with OK.
  */
 public class DeviceConfig extends Activity implements TypeDefine {
 	/**
@@ -71,6 +73,12 @@
 	 * before the activity has a context.
 	 */
 	private String[] arrSoundTonesValue;
+	/**
+	 * Index last tapped in the sound tone dialog. Reset to the stored tone whenever the dialog
+	 * opens and read by the OK button, so a cancelled dialog never leaks its selection into the
+	 * next one.
+	 */
+	private int pendingSoundTone = 0;
 	private String[] arrSoundDuration;
 	/**
 	 * Values 1 to 10, one more than their index; getSoundDurationDesc relies on that to look up a
@@ -478,6 +486,14 @@
 	}
 
 	/**
+	 * Plays the tone at the given list index without touching the store or the shared field.
+	 * arrSoundTonesValue lists pva1 to pva11 in order, so index i is tone number i + 1.
+	 */
+	private void previewSoundTone(int index) {
+		PelmetraLib.PlayAlarmVoice(this, index + 1);
+	}
+
+	/**
 	 * Derives the tone number from the path, e.g. "res/raw/pva3.wav" becomes "3", so soundID 2 and
 	 * the label "Alarm 2"; with playSnd it also plays tone 3 as a preview and stores the path in
 	 * the shared field.
@@ -497,19 +513,28 @@
 	}
 
 	private void dialogSoundTones() {
+		// Starts from the stored tone each time, so an earlier cancelled preview is forgotten.
 		final int iSoundTones = getSoundTonesIndex(PelmetraLib.pref_sound_tones);
+		pendingSoundTone = iSoundTones;
 		PelmetraLib.NewAlertDialogBuilder(this)
 		.setTitle(R.string.soundTones)
 		.setSingleChoiceItems(arrSoundTones, iSoundTones, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (iSoundTones != which) {
-					String soundTones = arrSoundTonesValue[which];
+				// The dialog stays open so several tones can be heard and compared; nothing is
+				// written until OK is pressed.
+				pendingSoundTone = which;
+				previewSoundTone(which);
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (iSoundTones != pendingSoundTone) {
+					String soundTones = arrSoundTonesValue[pendingSoundTone];
 					settings.edit().putString("SOUND_TONES", soundTones).commit();
 					PelmetraLib.pref_sound_tones = soundTones;
-					// Passing true plays the newly picked tone so the user hears the choice right
-					// after the dialog closes.
-					tvSoundTones.setText(getSoundTonesDesc(soundTones, true));
+					// The tone was already heard while previewing, so the label is refreshed
+					// without playing it again.
+					tvSoundTones.setText(getSoundTonesDesc(soundTones, false));
 				}
 			}
 		})
